A signed long TIFF field can only be given its values as an int array. Someone who holds the same numbers as shorts or longs gets "Only signed integer array is supported.", even when every number fits the field, and has to convert by hand first. Let the general value setter take short and long arrays as well, storing them as ints. A long outside the signed 4-byte range must be refused with an argument error that gives the number and its position, never cut down silently, and the field then keeps its previous values. Int arrays, null and other types behave as today.

The general setter, setValue, takes an Object, so the compiler gives a caller no help with what the field really accepts. At run time it lets through null and whatever BitUtil.isInstance recognises as an int array, and throws ArgumentException for the rest. That is a statement about the Java type of the container, though, and what this field cares about is whether each number fits in 4 signed bytes. A short array always meets that condition and a long array often does, yet both are turned away with the same text as a String would be.

The need is plain from the field's own definition: it is an array of 4-byte signed values. Java code that computes offsets or sizes tends to work in long, and small signed samples tend to sit in short. Each such caller has to write the same conversion loop, and the easy version of that loop for longs is a bare cast, which quietly corrupts large numbers. Having the field do the conversion puts the range check in one place, next to the knowledge of how wide an element is.

I convert first and leave the present check where it is. If the argument is a short array or a long array, it becomes a fresh int array; anything else goes on untouched. The existing test and the final BitUtil.cast then work on that result. This way int arrays, null and unsupported types follow the same path they follow now, and I need no assumption about what else BitUtil.isInstance may accept beyond a plain int array.

The alternative that comes to mind is a typed overload of the setter that takes int[], one for short[] and one for long[]. I reject it because a call passing a literal null would then match several array types and stop compiling. It would also do nothing for code that only holds an Object and goes through the general setter, which is where the refusal happens. Keeping the stored form as int[] means nothing that consumes the values has to learn about a second representation.

Take the short array {-1, 300}. Under the present lines it is not null and not an int array, so the exception is thrown and nothing is stored. Under the new lines it is widened element by element, the sign is kept, and the field holds the int array {-1, 300}. No range check is needed there, since every short fits in an int.

Longs need more care. For {5, 2147483648} the first element survives the cast to int, but the second becomes -2147483648, which no longer equals the source, so I throw ArgumentException with the value 2147483648 and index 1 in the message. Today that array is refused too, only with the general text about signed integer arrays. For {-2147483648, 2147483647} both casts give back the same number, so the two extremes of the range are accepted. Comparing the cast result with the source covers both ends without spelling out the limits.

A number such as 4294967295 deserves a thought, because it would fit an unsigned 4-byte field. Here it would have to turn into -1, and a signed field that silently changes the number is worse than one that refuses it. So I do not offer any reinterpretation of unsigned values. I also leave byte arrays out: whether a byte is meant as signed or unsigned is often unclear in binary formats, and guessing would bring the same sort of silent change. They keep getting the existing refusal.

The order of work matters for failures. The whole long array is converted into a local result before the field's values are assigned, so a bad element halfway through leaves the previous values in place. Empty short and long arrays simply become an empty int array, which the setter already lets callers store if they pass one directly.

One difference is worth stating in the documentation. An int array is probably still kept by reference, since it goes through the same cast as now, while shorts and longs are necessarily copied. A caller who later modifies the long array it passed in will not see that reflected in the field. The opening description says that only int arrays or null are accepted, which stops being true, so it has to be corrected, along with the remark beside the type check. The notes on the class and on the values member should say that the stored form is always int.

Tests should pin down the short example with its negative element, both long extremes, and a long one past each end, checking that the message carries the value and the index and that earlier values survive. They should also confirm that an int array and null are still accepted and that a byte array still gives the present message. Construction is unaffected: the factory that creates this field from a tag id goes on calling the same constructor.

@@ -2,7 +2,8 @@
  * Holds a TIFF SLONG field as a Java int array, one 4-byte signed value per element. One element
  * fits the entry's 4-byte value field and is read and written in place. More elements are stored
  * elsewhere: readValue follows the entry's offset after a bounds check, and getEncodedLength
- * writes the elements and returns their byte count. setValue accepts only int arrays or null.
+ * writes the elements and returns their byte count. setValue accepts int arrays or null, and also
+ * short and long arrays, which it copies into an int array if every element fits.
  */
 package com.aspose.barcode.internal.tiffvalue;
 
@@ -16,11 +17,12 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 /**
- * An array of 4-byte signed values.
+ * An array of 4-byte signed values. Values may be assigned as shorts, ints or longs, but they are
+ * always held and returned as ints.
  */
 public final class SignedLongArrayValue extends ArrayField {
     /**
-     * an array of int
+     * an array of int, also when the values were assigned as shorts or longs
      */
     private int[] values;
 
@@ -69,15 +71,28 @@
         return values;
     }
 
+    /**
+     * Sets the values of the field.
+     *
+     * @param value an int array, a short or long array, which is copied into a new int array, or
+     *              null; a long outside the signed 4-byte range is rejected
+     */
     @Override
     public void setValue(Object value) {
+        Object converted = value;
+        if (value instanceof short[]) {
+            converted = widen((short[]) value);
+        } else if (value instanceof long[]) {
+            converted = narrow((long[]) value);
+        }
+
         // check, if the value is null or an array of signed integers
-        if (value != null && !BitUtil.isInstance(value, int[].class)) {
-            // Null passes this check; any type other than int[] is rejected here.
+        if (converted != null && !BitUtil.isInstance(converted, int[].class)) {
+            // Null passes this check; short[] and long[] are int[] by now, other types are rejected.
             throw new ArgumentException("Only signed integer array is supported.");
         }
 
-        this.values = BitUtil.cast(value, int[].class);
+        this.values = BitUtil.cast(converted, int[].class);
     }
 
     @Override
@@ -145,4 +160,35 @@
         int emptyBytesCount = (int) (4 - (elementCount * 4));
         bw.writeBytes(new byte[emptyBytesCount]);
     }
+
+    /**
+     * Copies 2-byte signed values into an int array. Every short fits.
+     */
+    private static int[] widen(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies 8-byte signed values into an int array. A value that the cast would change is
+     * rejected, so no element is stored with its high bits cut off.
+     */
+    private static int[] narrow(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int element = (int) source[i];
+            if (element != source[i]) {
+                throw new ArgumentException("Value " + source[i] + " at index " + i
+                        + " does not fit a 4-byte signed integer.");
+            }
+
+            result[i] = element;
+        }
+
+        return result;
+    }
 }
